The two tappable icons in LanrotiaSearchBar have no text alternative: each image is given a null content description. A screen reader user therefore gets no name for the search icon or the menu icon, and nothing says that the second one opens a menu. Let callers supply a localized label for each icon through two optional String parameters, searchLabel and menuLabel. A labelled icon should be presented as a button, and a labelled menu icon should also report whether its menu is expanded or collapsed. Existing calls must compile and behave as they do now.

Both icons in LanrotiaSearchBar are Image composables with contentDescription = null, and both carry clickableSimple. A null description suits a decorative picture, but these pictures are the controls themselves. In these lines no text, role or state is attached to either of them, so an accessibility service has at most a click action to offer, without a name for it.

The composable cannot solve this alone, because the words have to come from somewhere. I do not want to invent string resources here, since the resource names would have to exist in every translation, and hard-coded English would be worse. The caller can resolve localized text, so I take two nullable strings, searchLabel and menuLabel. They go after listState and default to null, which means that a call passing only queryState, viewModel and listState, by position or by name, still compiles.

The shortest solution would be to pass each label straight to the Image's contentDescription. That gives the icon a name, but Image also assigns the image role to anything with a description, so the control would be announced as a picture. I could override that role from an outer semantics modifier, but the result would then depend on which modifier wins. I prefer to leave the Image argument null and set the name and Role.Button together in one semantics block. A short comment at the search icon explains why the argument is still null, because otherwise someone could easily fill it in and reintroduce the image role.

The menu icon needs one thing more than a name. Compose has expand and collapse semantics actions, and accessibility services use them to tell whether a control is collapsed or expanded. I offer exactly one of the two at a time: expand while showMenu.value is false, and collapse while it is true. Offering both at once would make the state ambiguous. This also avoids a separate state text, which would need two more translated strings from the caller.

Those actions must do the same work as a tap and a dismissal. Today the open handler, MenuActions(10, ...), is remembered inline inside clickableSimple, and the dismiss handler, MenuActions(11, ...), is remembered inline in onDismissRequest. Writing showMenu.value directly from the semantics block would create a second way to open and close the menu, and it could drift from the handlers if they do more than set the flag. I therefore remember both handlers as openMenu and closeMenu next to showMenu and pass each one to both of its users. The codes 10 and 11 and the state they receive stay the same, and each handler is still created once per composition.

The expanded value is read during composition and passed to the modifier as a plain Boolean. DropdownMenu already reads showMenu.value in the same way for its own expanded argument, so the icon and the menu take their state from one source. When the flag changes, recomposition supplies a new semantics block with the other action in it.

Consider a call with searchLabel = "Search" and menuLabel = "More options". Under the present lines there is nowhere to pass these strings, and both images have a null description whatever the caller does. Under the new lines the search icon has the content description "Search" and the button role. The menu icon has "More options", the button role and, because showMenu starts as false, the expand action. Once showMenu.value is true, the expand action is replaced by collapse, which calls closeMenu.

Now consider a call without labels. Both semantics helpers return the receiver unchanged when the label is null, so the modifier chain ends up the same as it is today. I also withhold the expand and collapse actions in that case, because an unlabelled icon that only announces "collapsed" would confuse more than it helps, and existing screens should not change silently. The two labels are independent, so a caller may supply just one. An empty string counts as a supplied label and is not corrected, since only null means that there is none.

The semantics modifier goes after the size and padding modifiers and directly before clickableSimple. It adds no layout of its own, so the named area coincides with the area of the click modifier, and neither icon moves or changes size. While the menu is open, the popup probably takes accessibility focus, so users will rarely reach the collapse action on the icon. It is still worth having, because otherwise the icon would report no state at all while the menu is open.

A Compose UI test should pin down four things. With both labels set, each icon is found by its content description and has Role.Button. The labelled menu icon starts with the expand action and without collapse. Performing expand opens the menu and swaps the two actions, which assumes that the handler with code 10 sets the flag, as its use suggests. Finally, with no labels, neither icon exposes a content description or an expand action.

@@ -27,6 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.ui.compose.StateActionLambda as MenuActions
@@ -42,12 +48,18 @@
 /**
  * viewModel and listState are used only by the dropdown content. queryState reaches both the
  * search icon handler and the menu items.
+ *
+ * searchLabel and menuLabel are the localized names that accessibility services read for the two
+ * icons. A labelled icon is presented as a button, and the menu icon also reports whether its menu
+ * is open. A null label leaves the semantics of that icon as they are.
  */
 @Composable
 fun LanrotiaSearchBar(
     queryState: MutableState<Boolean>,
     viewModel: LanrotiaViewModel,
     listState: LazyListState,
+    searchLabel: String? = null,
+    menuLabel: String? = null,
 ) {
     // Fills the parent's height but is only as wide as its two icons.
     Row(
@@ -58,11 +70,13 @@
         // leaves 32 - 17.2 = 14.8.dp for the drawn image, which is aligned to its start.
         Image(
             painter = drawablePainter(R.drawable.search),
+            // iconSemantics sets the name, because Image would add the image role along with it.
             contentDescription = null,
             modifier =
                 Modifier.fillMaxHeight()
                     .width(32.dp)
                     .padding(horizontal = 8.6.dp)
+                    .iconSemantics(searchLabel)
                     .clickableSimple(remember { MenuActions(9, queryState as MutableState<Any>) }),
             alignment = Alignment.CenterStart,
             colorFilter = ColorFilters.tint(color = getColorToken05()),
@@ -71,6 +85,9 @@
         // Starts closed and survives recomposition. The expanded flag, the open handler and the
         // dismiss handler all read or receive this one state.
         val showMenu = remember { mutableStateOf(false) }
+        // Shared with the icon's semantics, so accessibility actions do the same as a tap or dismiss.
+        val openMenu = remember { MenuActions(10, showMenu as MutableState<Any>) }
+        val closeMenu = remember { MenuActions(11, showMenu as MutableState<Any>) }
         Row(
             modifier = Modifier.wrapContentHeight().padding(end = 0.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -82,14 +99,20 @@
                 contentDescription = null,
                 modifier =
                     Modifier.size(30.dp).padding(horizontal = 5.dp)
-                        .clickableSimple(remember { MenuActions(10, showMenu as MutableState<Any>) }),
+                        .menuIconSemantics(
+                            label = menuLabel,
+                            expanded = showMenu.value,
+                            onExpand = openMenu,
+                            onCollapse = closeMenu,
+                        )
+                        .clickableSimple(openMenu),
                 colorFilter = ColorFilters.tint(color = getColorToken05()),
             )
 
             // The menu is limited to two thirds of the screen height
             DropdownMenu(
                 expanded = showMenu.value,
-                onDismissRequest = remember { MenuActions(11, showMenu as MutableState<Any>) },
+                onDismissRequest = closeMenu,
                 modifier =
                     Modifier.crop(TextDefaults.spacingSmall).background(MaterialTheme.colorScheme.surface)
                         .wrapContentSize()
@@ -109,3 +132,36 @@
         }
     }
 }
+
+/** Names an icon and presents it as a button. Without a label the modifier is unchanged. */
+private fun Modifier.iconSemantics(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = label
+            role = Role.Button
+        }
+    }
+
+/**
+ * Adds the menu's state to iconSemantics. Only the action that applies to the current state is
+ * offered, which is how accessibility services tell a collapsed control from an expanded one.
+ */
+private fun Modifier.menuIconSemantics(
+    label: String?,
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit,
+): Modifier =
+    if (label == null) {
+        this
+    } else {
+        iconSemantics(label).semantics {
+            if (expanded) {
+                collapse { onCollapse(); true }
+            } else {
+                expand { onExpand(); true }
+            }
+        }
+    }
